The login tests only check each path once and in isolation. Nothing proves that an account known only to the fair is created a single time when it logs in again. Nothing proves that such an account is left alone when the fair refuses its password. After the wrong-password popup is dismissed, nobody checks that the corrected password still logs in from the same screen. The reveal check ignores whether the typed password survives, and the logout check never looks at the favourite marks left in Realm. These are the paths a visitor actually goes through at the fair's entrance, so they need covering too.

The suite today has one test per path. The fair-only account is logged in once, and the test checks that the backend's visitors then contain its email. The wrong password is tried for the known visitor only. The popup is dismissed and the test ends there. The reveal test looks only at the password variation bit of the input type. The logout test checks the session id, the backend's networking entry and the rebuilt Home. It checks nothing about the favourite flags that the earlier login wrote into Realm for exhibitor 101 and show 201.

Each of these leaves a real way for the screen to misbehave without any test noticing.

The fair-only account has the most gaps. The login evidently tries the app's backend first and, when the account is missing there, creates it from the fair's side. A second login by the same account must find it in the backend and not create it again. The current test calls `BackendServer.seed("visitors").toString().contains(...)`, and that stays true whether the visitor list holds the email once or twice, so a duplicate would go unseen.

The same account with a wrong password must not be created at all. That case is never run. If the creation happened before the fair confirmed the password, any stranger could plant backend accounts by typing a fair email with a wrong password. No current assertion would catch it.

For the duplicate check I want a count, not a `contains`. I don't know how many times one visitor entry mentions its email in the seed's text form, so I won't assert that the count is exactly one. I record the count after the first login and require the same count after the second. A small helper `visitorEntries(email)` walks `indexOf` through the seed string and counts matches. Say the first login leaves the seed with the email in n places. Today nothing compares anything. With the new test, a second creation would push the count above n and the equality would fail. The test also reads the session's `getLoggedUserId()` after each login and requires the same id both times. That catches a re-creation that replaces the entry rather than adding one.

The created account's id also deserves a check in the existing creation test. It is a backend visitor afterwards, so the session must hold a non-empty id for it, as it holds "1001" for the known visitor. That is one `assertFalse(...isEmpty())` after the existing checks. It loosens nothing.

The wrong-password case for the fair-only account reuses the shape of the existing wrong-password test. It types "wrong" for the fair-only email, waits for the overlay, lets the panel animate in and reads `login_error_password`. It checks that the screen is not finishing and that no visitor is connected. Finally it checks that the visitor seed does not contain the email.

The existing creation test comments that the account exists only on the fair's side, so before the run the seed holds no such entry. After a correct login `contains` is true. After a refused login it must stay false. I assume the refused fair login shows the same password error panel as the refused backend login. That is probably so, since the screen has one password error view, but I still need to confirm it against the activity.

The retry case starts with the known visitor typing "wrong". It waits for the popup and taps the overlay, which per the existing test hides the overlay and leaves the error panel invisible. Then only the password field is set to "salon2018" and connect is tapped again. The screen must finish with `RESULT_OK`, and the session must hold "1001".

I leave the email field as it was typed. A visitor fixing a typo does not retype the address, and a screen that cleared it would make this test fail, as it should. What this pins down is that the dismissal really resets the popup state. If a stale overlay swallowed the second connect tap, or a flag from the failed request blocked the second one, the screen would never finish. `waitFor` would then time out and report "the login screen to close".

The reveal test gets the typed text. The password is set to "salon2018" before the first tap, and after each tap `password.getText().toString()` must still equal "salon2018". Today the test would pass with an empty field, because it only masks the input type. A reveal that rebuilt the field or reset its text on an input type change would wipe what the visitor typed, and nothing would notice. The comment about the 0x80 and 0x90 variations stays as it is, because the bit checks do not change.

In the logout test the favourites are a stronger point than they look. The final check only proves that the second visitor's list lacks the first visitor's entries, and that could come from the second login reloading favourites rather than from logout clearing them. Right after the session id is asserted empty, I also read the same Realm rows the first test reads. That is exhibitor "101" by `id_exposant` and show "201" by `id`, and now `getFavorite()` must be false for both. With the current lines a logout that kept those flags passes as long as the next login overwrites them. With the new lines it fails at logout.

Several tests now wait for a finished login, and two wait for the error popup. So the helper section grows by three methods. `logInAndWait` wraps `logIn` with the same "the login screen to close" wait and returns the activity. The known-visitor test and the creation test switch to it with unchanged messages and behaviour, and one of the new tests uses it too.

`waitForErrorPopup` holds the overlay wait and the following `animate()`, with the comment explaining why both are needed. I leave the existing wrong-password test's inline wait alone. It also keeps the overlay view for its later GONE check, and folding it in would only churn a test that already reads clearly. I also keep the logout test's own waits with their distinct messages, because those messages name which login timed out.

I considered a test for an address known to neither side. But I can't tell from the test side whether the screen shows the password error or some other panel for it. Guessing a view id would give a test that asserts my assumption rather than the app's behaviour, so I leave it out. The same goes for cancelling the logout panel, which has no id I can rely on.

The file's header comment lists what the suite checks, so it has to mention the single creation, the refusal on a wrong fair password, the retry, the preserved text and the cleared favourite marks. No existing assertion is dropped or weakened. The new ones use only what the file already calls: `TestSupport`, `BackendServer.seed`, `Storage.Session`, `BaseApplication` and Realm queries, plus `String.indexOf`. No import changes.

@@ -1,10 +1,12 @@
 /*
  * Checks logging in and out against the backend server. A known visitor logs in from Home and gets
  * their favourites and visitor-only buttons; an account known only to the fair is created and then
- * logged in; both login requests carry the password in the body. A wrong password shows an error
- * that a tap dismisses, the reveal button flips the input type, and the badge link opens a web
- * page. Logout clears the session, so the next visitor sees none of the previous favourites. A
- * finished login is detected by the login screen finishing.
+ * logged in, only once however often it logs in, and never when the fair refuses its password;
+ * both login requests carry the password in the body. A wrong password shows an error that a tap
+ * dismisses, after which the corrected password logs in from the same screen; the reveal button
+ * flips the input type and keeps the typed text, and the badge link opens a web page. Logout
+ * clears the session and the favourite marks, so the next visitor sees none of the previous
+ * favourites. A finished login is detected by the login screen finishing.
  */
 package com.norvevio.industrie.view.login;
 
@@ -68,6 +70,33 @@
         return login;
     }
 
+    /** Logs in and waits until the login screen closes, as a successful login makes it do. */
+    private static LoginActivity logInAndWait(Intent intent, String email, String password) {
+        LoginActivity login = logIn(intent, email, password);
+        TestSupport.waitFor("the login screen to close", login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Waits for the overlay that appears when the error answer arrives, then lets the error panel
+     * animate in after it.
+     */
+    private static void waitForErrorPopup(LoginActivity login) {
+        View overlay = login.findViewById(R.id.overlay);
+        TestSupport.waitFor("the error popup", () -> overlay.getVisibility() == View.VISIBLE);
+        animate();
+    }
+
+    /** Counts how often the email appears in the backend's visitors, to spot a second creation. */
+    private static int visitorEntries(String email) {
+        String visitors = BackendServer.seed("visitors").toString();
+        int count = 0;
+        for (int at = visitors.indexOf(email); at >= 0; at = visitors.indexOf(email, at + email.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void animate() {
         // Three simulated seconds let the panels' show and hide animations finish before
         // visibility is read.
@@ -82,8 +111,7 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 
         // The intent Home started is reused, so the login screen runs as if opened from Home.
-        LoginActivity login = logIn(started, "alice.martin@visitor.example", "salon2018");
-        TestSupport.waitFor("the login screen to close", login::isFinishing);
+        LoginActivity login = logInAndWait(started, "alice.martin@visitor.example", "salon2018");
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The session keeps the visitor's id, 1001, which later tests also check on the backend.
@@ -106,12 +134,38 @@
     public void accountKnownOnlyToTheFairIsCreatedAndLoggedIn() {
         // This account exists only on the fair's side; logging in creates it in the app's backend,
         // whose visitors then include the email.
-        LoginActivity login = logIn(null, "eve.durand@visitor.example", "leni2018");
-        TestSupport.waitFor("the login screen to close", login::isFinishing);
+        LoginActivity login = logInAndWait(null, "eve.durand@visitor.example", "leni2018");
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("Durand", BaseApplication.getConnectedVisitor().getNom());
         assertTrue(BackendServer.seed("visitors").toString().contains("eve.durand@visitor.example"));
+        // The created account gets a backend id, which the session keeps as it does for any visitor.
+        assertFalse(Storage.Session.with(login).getLoggedUserId().isEmpty());
+    }
+
+    @Test
+    public void fairOnlyAccountIsCreatedOnceHoweverOftenItLogsIn() {
+        LoginActivity first = logInAndWait(null, "eve.durand@visitor.example", "leni2018");
+        String userId = Storage.Session.with(first).getLoggedUserId();
+        int entries = visitorEntries("eve.durand@visitor.example");
+
+        // The account now exists in the backend, so the second login must find it there and keep
+        // its id instead of creating it again.
+        LoginActivity second = logInAndWait(null, "eve.durand@visitor.example", "leni2018");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(userId, Storage.Session.with(second).getLoggedUserId());
+        assertEquals(entries, visitorEntries("eve.durand@visitor.example"));
+    }
+
+    @Test
+    public void fairOnlyAccountWithAWrongPasswordIsNeitherLoggedInNorCreated() {
+        LoginActivity login = logIn(null, "eve.durand@visitor.example", "wrong");
+        waitForErrorPopup(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_error_password).getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(BaseApplication.getConnectedVisitor());
+        // The fair refused the password, so the backend must not have created the account.
+        assertFalse(BackendServer.seed("visitors").toString().contains("eve.durand@visitor.example"));
     }
 
     @Test
@@ -148,16 +202,36 @@
     }
 
     @Test
+    public void correctedPasswordLogsInFromTheSameScreenAfterTheError() {
+        LoginActivity login = logIn(null, "alice.martin@visitor.example", "wrong");
+        waitForErrorPopup(login);
+        TestSupport.click(login, R.id.overlay);
+        animate();
+
+        // The email stays typed, so fixing only the password and connecting again must succeed.
+        ((TextView) login.findViewById(R.id.login_password)).setText("salon2018");
+        TestSupport.click(login, R.id.login_connect);
+        TestSupport.waitFor("the login screen to close", login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1001", Storage.Session.with(login).getLoggedUserId());
+    }
+
+    @Test
     public void passwordRevealTogglesTheInputType() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView password = login.findViewById(R.id.login_password);
+        // Text typed before the reveal must survive both taps; changing the input type may not clear it.
+        password.setText("salon2018");
         TestSupport.click(login, R.id.login_password_reveal);
         // The password variation bit 0x80 is also set in the visible-password variation 0x90, so
         // the revealed state must use another variation to give 0 here; the second tap brings the
         // bit back.
         assertEquals(0, password.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        assertEquals("salon2018", password.getText().toString());
         TestSupport.click(login, R.id.login_password_reveal);
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        assertEquals("salon2018", password.getText().toString());
     }
 
     @Test
@@ -191,6 +265,10 @@
             return BaseApplication.getConnectedVisitor() == null;
         });
         assertEquals("", Storage.Session.with(home).getLoggedUserId());
+        // The favourite marks the login set in Realm are cleared with the session, not only
+        // replaced by the next login.
+        assertFalse(BaseApplication.getDefaultRealm().where(Exhibitor.class).equalTo("id_exposant", "101").findFirst().getFavorite());
+        assertFalse(BaseApplication.getDefaultRealm().where(Show.class).equalTo("id", "201").findFirst().getFavorite());
         // The backend's networking entry for that visitor reads "0" after logout.
         assertEquals("0", BackendServer.networking("1001"));
         // Home finishes and starts a fresh Home, which is built from that intent and shows the
